A config of API endpoints carries no way to say whether it is usable. A fresh instance holds five empty strings, and a config built from a message may leave some endpoints empty, null or malformed. Nothing flags this until a base URL is handed to the network layer. Callers such as the server picker and the repository have to check each field by hand, or not at all.

The config should report whether every endpoint holds a plausible http or https base URL, and which endpoints do not. Equality and hashing must behave exactly as today.

Today the class holds five public string fields: configapi, userapi, comapi, bookapi and chapterapi. The constructor sets each to an empty string, and the class offers plain getters and setters. It also has equals and hashCode, each with a KitKat branch using Objects and a pre-KitKat branch using Arrays. Beyond storing and comparing, the class knows nothing about its own contents. An instance that has never been filled in looks exactly like a finished one, except that its strings are empty.

This is a real gap for a class whose whole purpose is to feed base URLs into the network layer. The program builds Retrofit services straight from getBookapi, getChapterapi and getConfigapi. A config message fills the fields from whatever values it received. Any of those values can be empty, null, or something like a bare host without a scheme. The config has no way to report that, so the failure appears later and further away. It shows up inside Retrofit's base URL parsing, or as requests against an empty base. Each caller that wants to guard against this has to repeat the same five checks itself.

I want the config to answer two questions. First, is every endpoint usable? Second, if not, which ones are not? The second answer matters because a partially filled config is the likely case, and a caller showing or logging the problem needs the endpoint names. I plan three public pieces. A static isValidApi judges a single value. getInvalidApis returns the names of failing endpoints in field order. isComplete is true when that list is empty. A static single-value check is useful on its own, because a caller can vet a URL before ever assigning it to a field.

For the single-value rule I keep to what the class can honestly claim. The value must be non-null. After trimming and lowercasing with Locale.US, it must start with "https://" and be longer than 8 characters, or start with "http://" and be longer than 7. That rejects the empty default, null, blank strings, "ftp://host", "host/path" and a bare "http://". I deliberately do not demand a trailing slash. How the program's Retrofit setup treats base URLs still has to be checked, and a rule stricter than needed would reject configs that work today. For example, the server config assigns UriHelper.apiUrl to all five fields, and I do not want to risk flagging that. Lowercasing with a fixed locale keeps "HTTPS://" valid and avoids locale-dependent case mapping.

To list names alongside values I need one authoritative order of the five fields. The class already spells that order out three times, inside the array literals in the pre-KitKat equals and hashCode branches. Rather than writing it a fourth time, I introduce a private endpoints() helper that returns the five values in that order. A private static API_NAMES array lists the matching names. The old branches then call endpoints(). Because the array content and order are the same, the results are the same. Arrays.hashCode over a String[] gives the same value as over the Object[] literal it replaces, so the branch comment stays true. Adding a sixth endpoint later then means touching endpoints() and API_NAMES together, and the validity check cannot drift from the pre-KitKat equality branch.

I considered making the getters fall back to configapi when a specific endpoint is empty. I rejected it, because it changes what RetrofitFactory receives today. I also considered having the setters reject bad values, but that would throw on assignments that currently succeed. The config message also writes the public fields directly, so the setters would not catch everything anyway. A read-only report changes nothing for existing callers and leaves the decision to the caller.

Equality deliberately stays blind to validity. Two freshly constructed configs are still equal and still hash alike, because the comparisons still work on raw values. The server picker's equals check against the current config and the repository's equals check keep giving the same answers. API_NAMES is static, so it adds nothing to the serialized form. endpoints() is a method, not a field, so the Serializable layout is untouched.

Some examples. A default instance gives getInvalidApis equal to configapi, userapi, comapi, bookapi and chapterapi, and isComplete is false. Today the same instance offers no signal at all. A config with all five fields set to "https://api.example/" has an empty list, and isComplete is true. If bookapi alone is set to "" and chapterapi to null, the list is bookapi followed by chapterapi, in field order. A value of " HTTP://host/ " counts as valid after trimming and lowercasing. The stored field is not modified, so getBookapi still returns it unchanged.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current public fields, even after direct field assignment. isComplete simply delegates to it. Five string checks are trivially cheap, so there is nothing worth caching.

A test should pin these cases. A default instance yields all five names in order. A fully https config is complete. A single empty field yields exactly that name. Null, a blank string, "ftp://x" and a bare "http://" are invalid, while uppercase schemes and surrounding whitespace are valid. Two default instances remain equal with equal hash codes, and changing one field still breaks equality. The header comment also gains a sentence about the new report, so it keeps describing the class accurately.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder of five API endpoint strings that starts with every field empty rather than
  * null and compares by the values of all five fields. equals and hashCode each pick an
- * implementation by SDK level, but the two branches give the same results.
+ * implementation by SDK level, but the two branches give the same results. The config can also
+ * report which endpoints do not hold a usable http or https base URL; equality ignores that check
+ * and still compares raw values.
  */
 package com.app.core.content.zssq.api.bean;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ApiConfig implements Serializable {
@@ -17,6 +23,10 @@
     public String comapi;
     public String bookapi;
     public String chapterapi;
+
+    /** Names of the five endpoints, in the same order as the values returned by endpoints(). */
+    private static final String[] API_NAMES = {"configapi", "userapi", "comapi", "bookapi", "chapterapi"};
+
     public ApiConfig(){
         configapi = "";
         userapi = "";
@@ -65,6 +75,48 @@
         this.userapi = userapi;
     }
 
+    /**
+     * Returns true when the value looks like a usable base URL: not null and, once trimmed,
+     * starting with http:// or https:// followed by at least one more character.
+     */
+    public static boolean isValidApi(String api) {
+        if (api == null) return false;
+        String trimmed = api.trim().toLowerCase(Locale.US);
+        if (trimmed.startsWith("https://")) return trimmed.length() > 8;
+        if (trimmed.startsWith("http://")) return trimmed.length() > 7;
+        return false;
+    }
+
+    /**
+     * Returns the names of the endpoints that fail {@link #isValidApi(String)}, in field order.
+     * The list is empty when every endpoint is usable and cannot be modified.
+     */
+    public List<String> getInvalidApis() {
+        String[] values = endpoints();
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isValidApi(values[i])) {
+                invalid.add(API_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when all five endpoints hold a usable base URL.
+     */
+    public boolean isComplete() {
+        return getInvalidApis().isEmpty();
+    }
+
+    /**
+     * The five endpoint values in a fixed order shared by the validity check and the
+     * pre-KITKAT equals and hashCode branches.
+     */
+    private String[] endpoints() {
+        return new String[]{configapi, userapi, comapi, bookapi, chapterapi};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,7 +131,7 @@
                     && Objects.equals(bookapi, apiConfig.bookapi)
                     && Objects.equals(chapterapi, apiConfig.chapterapi);
         } else {
-            return Arrays.equals(new String[]{configapi, userapi, comapi, bookapi, chapterapi}, new String[]{apiConfig.configapi, apiConfig.userapi, apiConfig.comapi, apiConfig.bookapi, apiConfig.chapterapi});
+            return Arrays.equals(endpoints(), apiConfig.endpoints());
         }
     }
 
@@ -90,7 +142,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return Objects.hash(configapi, userapi, comapi, bookapi, chapterapi);
         }else {
-            return Arrays.hashCode(new Object[]{configapi, userapi, comapi, bookapi, chapterapi});
+            return Arrays.hashCode(endpoints());
         }
     }
 }
